The code that turns a camera or picker result into QR text is wordier than its job. The result type is written out with its package every time because its short name is taken by a type used only once. The two "nothing found" cases repeat the same check-and-fail block, and the reader's failures are listed one by one although all are treated alike. Please simplify this so each step and its failure message are easy to see. Callers must notice nothing: same text, same empty completion on backing out, same NoSuchElementException messages.

The scanner's chain has three steps: drop results that carry nothing, get a picture out of what remains, and read a code from the picture. The present lines do this correctly, so this is purely about shape. What bothers me is that the interesting parts, the two steps and the two messages, sit inside repeated scaffolding. Anyone changing one failure case has to check that the other still matches it.

The first cause is a name clash. Both zxing and the activity-result library have a class called Result, and the import goes to the zxing one. That one is needed in a single place, a local variable in decode that exists only so getText can be called on the next line. The other one appears four times, in the type arguments and parameters of the filter and flatMap functions, and each time it has to be written as rx_activity_result.Result. The import is on the wrong side of the clash.

Calling getText directly on what the reader returns removes the only mention of zxing's Result in decode. The short name is then free for the activity-result class, and the four long names shrink to Result<Activity>. I prefer this to keeping both and qualifying zxing's type, because the local variable adds nothing: its name tells the reader no more than the call does. The compiler settles most of the risk here, since the two classes have different methods and a mix-up would not build.

The second cause is the pair of null checks in flatMap. readBitmap returns null when there is no picture, decode returns null when there is no readable code, and each null becomes Observable.error with a NoSuchElementException. Only the message differs. I want one small private method that takes a value and a message and gives either that error or an observable of the value. The rule that null means "nothing found" is then written once, next to the two messages' common handling.

With that helper, the function splits naturally into two flatMap steps, one from the result to a Bitmap and one from the Bitmap to a String. Keeping a single function would mean nesting the second step inside the first or keeping a null check there, which defeats the point. The cost is a second anonymous class, which is more ceremony than a lambda, but the surrounding code already uses anonymous Func1 classes and I would rather not assume a newer language level for a tidy-up.

An obvious alternative is to let readBitmap and decode throw NoSuchElementException themselves and use map. I decide against it. RxJava 1 tends to decorate exceptions thrown inside an operator by attaching the value being processed as a cause, so the error a subscriber receives would not be quite the same object graph as one passed through Observable.error. Returning the error explicitly keeps what arrives downstream as it is now, including the exact class and message.

The third bit is the catch clause in decode, which names NotFoundException, ChecksumException and FormatException, two of them with full package names, and returns null for all. They share the parent ReaderException in zxing, and those three are the checked exceptions the reader's decode declares. Catching the parent says what is meant, that any reader failure counts as no code, and it lets the NotFoundException import go. It does not widen the net to runtime exceptions, because ReaderException is a checked type of its own.

Take a picture of a plain wall, returned with RESULT_OK. Today the filter passes it, readBitmap gives a Bitmap, the reader throws NotFoundException, decode returns null, and the second null check yields the error "no QR code in the picture". Afterwards the first step emits the Bitmap, decode catches the same exception as a ReaderException and returns null, and the second step yields the same error with the same text. A picture whose code says "abc" gives the single item "abc" both ways.

The early exits hold too. If readBitmap returns null, the first step emits the "no picture" error and the second never runs, so decode is never handed a null Bitmap; today the early return guards that. A result code other than RESULT_OK, or a result without an intent, is still dropped by the filter, whose condition I leave alone, so the observable completes with no item. The result screen calls QrScanner.start(activity, false), and that signature and its Observable<String> return type do not move.

A test should pin down four outcomes: the text for a readable code, the two distinct messages, and the empty completion after a cancelled result. Checking the messages matters most, since swapping them between the two steps is the one mistake the compiler would not catch. A damaged code that fails its checksum is also worth a case, because it takes a different exception to the same answer.

@@ -16,9 +16,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
 /**
@@ -56,30 +56,39 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
         return RxActivityResult.on(activity).startIntent(intent)
-                .filter(new Func1<rx_activity_result.Result<Activity>, Boolean>() {
+                .filter(new Func1<Result<Activity>, Boolean>() {
                     @Override
-                    public Boolean call(rx_activity_result.Result<Activity> result) {
+                    public Boolean call(Result<Activity> result) {
                         // A cancelled result, or one with no intent, is dropped rather than turned
                         // into an error, so the observable completes empty.
                         return result.resultCode() == Activity.RESULT_OK && result.data() != null;
                     }
                 })
-                .flatMap(new Func1<rx_activity_result.Result<Activity>, Observable<String>>() {
+                .flatMap(new Func1<Result<Activity>, Observable<Bitmap>>() {
                     @Override
-                    public Observable<String> call(rx_activity_result.Result<Activity> result) {
+                    public Observable<Bitmap> call(Result<Activity> result) {
                         // targetUI is the activity the result came back to; its content resolver
                         // opens a picked picture.
-                        Bitmap bitmap = readBitmap(result.targetUI(), result.data());
-                        if (bitmap == null) {
-                            return Observable.error(new NoSuchElementException("no picture"));
-                        }
-                        String text = decode(bitmap);
-                        if (text == null) {
-                            return Observable.error(new NoSuchElementException("no QR code in the picture"));
-                        }
-                        return Observable.just(text);
+                        return justOrMissing(readBitmap(result.targetUI(), result.data()), "no picture");
+                    }
+                })
+                .flatMap(new Func1<Bitmap, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Bitmap bitmap) {
+                        return justOrMissing(decode(bitmap), "no QR code in the picture");
                     }
                 });
+    }
+
+    /**
+     * Gives the value as the only item, or a NoSuchElementException error with the message when
+     * the value is null, which is how readBitmap and decode say that they found nothing.
+     */
+    private static <T> Observable<T> justOrMissing(T value, String message) {
+        if (value == null) {
+            return Observable.error(new NoSuchElementException(message));
+        }
+        return Observable.just(value);
     }
 
     /** The picture the camera (as the "data" extra) or the picker (as a content address) gave. */
@@ -128,9 +137,9 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // No code found, a failed checksum and a malformed code all count as unreadable.
             return null;
         }
     }
